The maps listing is parsed by two separate copies of the same code, one behind parseMapsFile and one behind summarizeMemoryMaps, each with its own category table. A keyword or field-handling change made in only one of them makes the category totals and the text report silently disagree about the same process. We want a single definition of the categories and a single way of reading a maps file behind both. Results, report text, skip messages, failure behaviour and tracing must stay exactly as they are for callers, including that the report never traces its input.

The file's own header states the trouble: the two parsing bodies are separate copies, and a change to the category table or to the field handling has to be made in both. parseMapsFile and summarizeMemoryMaps each build a LinkedHashMap of category keywords, open the file, read it to the end, split each line into columns and add the address span to a per-name map and a per-category map. Nothing ties the two together except a comment asking the next person to remember.

That matters because the two methods are meant to be two views of one measurement. If someone adds an extension to the font row in parseMapsFile and forgets the other row, the returned totals and the text report disagree about the same process, and neither raises an error. A wrong number in a memory diagnostic is worse than a missing one, because people act on it.

Comparing the copies, the accumulation is the same work written in slightly different styles. Both fall back to a zero Long when a name is new, both split the address on the hyphen and demand two parts, both parse the parts as hexadecimal inside a try, and both stop at the first keyword that matches within a category. The one real difference I find is tracing: parseMapsFile checks traceEnabled and logs the trimmed line, while summarizeMemoryMaps has no such check. That difference has to survive.

The scan produces two maps, and each caller wants a different part of it. parseMapsFile returns only the category totals; summarizeMemoryMaps needs those for its summary and the per-name totals for its details. I therefore want a small private holder, MappingTotals, with byName and byCategory as fields and a read method that fills them. A method that returns only one map does not serve the report, and handing two empty maps into a static method as output arguments is easier to call with the maps swapped, since both have the type Map of String to Long.

A tempting alternative is to have summarizeMemoryMaps call parseMapsFile for the categories and then read the file a second time for the names. I reject it. The listing for a live process can change between two reads, so summary and details could describe different moments. It would also bring tracing into the report, and it would route the report through the PatchProxy check of another method. One read that feeds both maps avoids all three.

The keyword table becomes its own private method, buildCategoryTable, which returns the same LinkedHashMap with the same rows in the same order. I leave it as the raw type it is today, because the loop over its entry set is written against raw entries and casts the key and value itself. Tightening the generics would be a separate job. The comment explaining that keywords must be lower case and that categories can overlap stays on the table, where someone adding a row will meet it.

Error handling needs the most care. Today parseMapsFile and summarizeMemoryMaps each catch IOException, print the stack trace and return an empty result. I let read throw IOException and keep those catches in the callers, because the two empty results differ: a new empty map in one case, an empty string in the other. Closing the reader belongs with opening it, so the finally block lives in read, and a failure to close is still printed there and not passed on.

A failure halfway through a file deserves attention, because the holder then contains partial totals. parseMapsFile must not hand those out. It returns totals.byCategory only after read has finished normally, and after an IOException it falls through to a fresh empty HashMap, as it does now. In summarizeMemoryMaps the builder receives nothing before read returns, so an exception still leaves it empty and the method still returns an empty string.

For tracing, read takes a boolean named traced, and the check becomes traced && traceEnabled. parseMapsFile passes true and the report passes false. Keeping the static flag inside the loop condition, and not sampling it once in the caller, means that switching it on or off during a scan still takes effect from the next line, as it does in the present loop. Passing the flag's value as the argument would be shorter but would quietly freeze it for the whole scan.

Take a listing with the single line 7f12a000-7f12c000 rw-p 00000000 00:00 0 [anon:libc_malloc]. The range spans 0x2000, which is 8192 bytes. Today parseMapsFile yields malloc mapped to 8192, and the report's own loop separately arrives at 8192 for the name and 8192 for malloc, or 8 kB. With the shared read, byName holds [anon:libc_malloc] at 8192 and byCategory holds malloc at 8192; parseMapsFile returns the second map and the report sorts both. The numbers are the same, but they now come from one calculation.

Now replace the start address with zzz, so that the first field is zzz-7f12c000. The hyphen split still gives two parts, and parsing zzz as hexadecimal throws a NumberFormatException. Both parses are evaluated before the put, so today neither map changes, the stack trace is printed and a message beginning with skiped line follows. The shared code keeps that order, so byName and byCategory both stay empty for this line and the scan moves on. I carry the remark about the parses preceding the put over to the shared loop, since the other copy is where it is written today.

I keep the misspelled skip message as it is, because something may match on that text. The sorting also stays as it is: each comparator orders its list by value, largest first, and I only change which map each list is copied from. Since the same keys go into a HashMap in the same sequence, I expect the order of ties to stay what it is today as well.

The public methods keep their PatchProxy checks and their identifiers untouched. The private pieces get none: the identifiers look like values assigned by tooling, and inventing one by hand would be wrong. The header currently says that each method asks PatchProxy first, which would stop being true, so it has to speak of each public method. Its warning about two copies goes too, replaced by a statement that both methods read through the same class. One consequence to bear in mind is that a dispatched replacement for either public method still replaces only that method.

Tests should pin the agreement between the two views. A temporary file with a malloc line, a line without a pathname, a name containing both webview and .apk, and the zzz line should give category totals from parseMapsFile that match the summary part of the report after conversion to kB. A nonexistent path should give an empty map and an empty string, and so should null. With traceEnabled set, it is worth checking that parseMapsFile traces every line and the report traces none, since the new boolean argument is the easiest thing to get backwards.

@@ -2,9 +2,9 @@
  * Reads a Linux memory-map listing such as /proc/self/maps and totals the address span of each
  * mapping, both per mapping name and per keyword category such as code, dalvik, malloc or webview.
  * getMemoryUsage runs parseMapsFile on the current process's own maps and gets only the category
- * totals in bytes. summarizeMemoryMaps repeats the same parsing and renders a text report: a
- * category summary, a per-name detail list and a total, in kB. The two parsing bodies are separate
- * copies, so a change to the category table or to the field handling must be made in both. Each
+ * totals in bytes. summarizeMemoryMaps renders a text report from both kinds of totals: a
+ * category summary, a per-name detail list and a total, in kB. Both read the file through
+ * MappingTotals, so the category table and the field handling each exist only once. Each public
  * method first asks PatchProxy whether patchRedirect supports the call and, if so, returns the
  * dispatched result instead of running its own body.
  */
@@ -55,6 +55,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "48d3f80ba5eb3df7662f012baebc6df2", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "48d3f80ba5eb3df7662f012baebc6df2");
         }
+        if (path != null && path.length() > 0) {
+            try {
+                MappingTotals totals = new MappingTotals();
+                totals.read(path, true);
+                // Totals are in bytes; the per-name totals are gathered too but not returned.
+                return totals.byCategory;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached for a null or empty path and after an IOException, so that totals from a
+        // partly read file are never returned.
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the category table shared by every scan: category name to the keywords that select
+     * it, in a fixed order.
+     */
+    private static LinkedHashMap buildCategoryTable() {
         // A mapping counts toward a category when its lower-cased name contains any listed
         // keyword, so keywords must stay lower case to match. Categories are not exclusive: a name
         // that matches keywords of several categories is added to each of them.
@@ -68,21 +88,36 @@
         linkedHashMap.put("stack", new String[]{"stack"});
         linkedHashMap.put("thread", new String[]{"thread"});
         linkedHashMap.put("cips", new String[]{"/kv"});
-        if (path != null && path.length() > 0) {
+        return linkedHashMap;
+    }
+
+    /**
+     * Byte totals gathered from a maps file, kept per mapping name and per category side by side
+     * so that both views come from the same read.
+     */
+    private static class MappingTotals {
+        // Every distinct mapping name, including unknown for lines without a pathname.
+        final Map<String, Long> byName = new HashMap<>();
+        // Only categories that at least one mapping matched; the others are absent.
+        final Map<String, Long> byCategory = new HashMap<>();
+
+        /**
+         * Adds every mapping listed in the file at path to both maps, skipping malformed lines.
+         * Input lines are logged only when both traced and traceEnabled are true. An IOException
+         * while opening or reading goes to the caller and can leave partial totals behind.
+         */
+        void read(String path, boolean traced) throws IOException {
+            LinkedHashMap linkedHashMap = buildCategoryTable();
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(path));
-                // hashMap gathers per-name totals, which this method builds but does not return;
-                // hashMap2 gathers per-category totals and is the result.
-                Map<String, Long> hashMap = new HashMap<>();
-                Map<String, Long> hashMap2 = new HashMap<>();
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
                     String trimmed = readLine.trim();
-                    if (traceEnabled) {
+                    if (traced && traceEnabled) {
                         TraceLog.log("NativeMemoryHeapAnalysis", trimmed);
                     }
                     // Runs of spaces are collapsed first so that the columns split cleanly into
@@ -105,7 +140,7 @@
                     } else {
                         str3 = "unknown";
                     }
-                    Long l = hashMap.get(str3);
+                    Long l = byName.get(str3);
                     if (l == null) {
                         l = Long.valueOf(0);
                     }
@@ -116,7 +151,9 @@
                     // is reported as skipped. Example: 7f12a000-7f12c000 adds 0x2000 = 8192 bytes.
                     if (split.length == 2) {
                         try {
-                            hashMap.put(str3, Long.valueOf(l.longValue() + (Long.parseLong(split[1], 16) - Long.parseLong(split[0], 16))));
+                            // Both hexadecimal parses happen before put, so an unparseable
+                            // address leaves the per-name total unchanged.
+                            byName.put(str3, Long.valueOf(l.longValue() + (Long.parseLong(split[1], 16) - Long.parseLong(split[0], 16))));
                             Set<Map.Entry> entrySet = linkedHashMap.entrySet();
                             for (Map.Entry entry : entrySet) {
                                 String[] strArr = (String[]) entry.getValue();
@@ -127,11 +164,11 @@
                                 // to code and to webview.
                                 for (String str5 : strArr) {
                                     if (str3.toLowerCase().contains(str5)) {
-                                        Long sum = hashMap2.get(entry.getKey());
+                                        Long sum = byCategory.get(entry.getKey());
                                         if (sum == null) {
                                             sum = Long.valueOf(0);
                                         }
-                                        hashMap2.put((String) entry.getKey(), Long.valueOf(sum.longValue() + (Long.parseLong(split[1], 16) - Long.parseLong(split[0], 16))));
+                                        byCategory.put((String) entry.getKey(), Long.valueOf(sum.longValue() + (Long.parseLong(split[1], 16) - Long.parseLong(split[0], 16))));
                                         break;
                                     }
                                 }
@@ -142,11 +179,6 @@
                         }
                     }
                 }
-                // Totals are in bytes; the finally block still closes the reader after this
-                // return.
-                return hashMap2;
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -157,8 +189,6 @@
                 }
             }
         }
-        // Reached for a null or empty path and after an IOException.
-        return new HashMap<>();
     }
 
     /**
@@ -174,97 +204,18 @@
         if (z) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, str2);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("code", new String[]{".apk", ".dex", ".vdex", ".odex", ".oat", ".art", ".so"});
-        linkedHashMap.put("dalvik", new String[]{"dalvik"});
-        linkedHashMap.put("malloc", new String[]{"libc_malloc"});
-        linkedHashMap.put("webview", new String[]{"webview", "chrom"});
-        linkedHashMap.put("render", new String[]{"kgsl"});
-        linkedHashMap.put("font", new String[]{".ttc", ".ttf", ".otf"});
-        linkedHashMap.put("stack", new String[]{"stack"});
-        linkedHashMap.put("thread", new String[]{"thread"});
-        linkedHashMap.put("cips", new String[]{"/kv"});
         StringBuilder stringBuilder = new StringBuilder();
-        Long l;
-        String[] split;
         if (str != null && str.length() > 0) {
-            BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new FileReader(str));
-                Map<String, Long> hashMap = new HashMap<>();
-                Map<String, Long> hashMap2 = new HashMap<>();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    String replaceAll = readLine.trim().replaceAll(" {2,}", " ");
-                    String[] split2 = replaceAll.split(" ");
-                    // A mapping name containing spaces is rejoined into the sixth field
-                    for (int i2 = 6; i2 < split2.length; i2++) {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(split2[5]);
-                        stringBuilder2.append(" ");
-                        stringBuilder2.append(split2[i2]);
-                        split2[5] = stringBuilder2.toString();
-                    }
-                    String str3;
-                    // Same five-field threshold as parseMapsFile: shorter lines are printed as
-                    // skipped, and five-field lines fall under unknown.
-                    if (split2.length >= 5) {
-                        String str4 = split2[0];
-                        if (split2.length >= 6) {
-                            str3 = split2[5];
-                        } else {
-                            str3 = "unknown";
-                        }
-                        l = hashMap.get(str3);
-                        if (l == null) {
-                            l = Long.valueOf(0);
-                        }
-                        // The first field is the hexadecimal address range "start-end"
-                        split = str4.split("-");
-                        if (split.length == 2) {
-                            try {
-                                Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-                                // Both hexadecimal parses happen before put, so an unparseable
-                                // address leaves the per-name total unchanged and only the skip
-                                // message is printed.
-                                hashMap.put(str3, Long.valueOf((l.longValue() + (Long.parseLong(split[1], 16) - Long.parseLong(split[0], 16)))));
-                                for (Map.Entry entry : entrySet) {
-                                    String[] strArr = (String[]) entry.getValue();
-                                    for (String str5 : strArr) {
-                                        if (str3.toLowerCase().contains(str5)) {
-                                            l = hashMap2.get(entry.getKey());
-                                            if (l == null) {
-                                                l = Long.valueOf(0);
-                                            }
-                                            hashMap2.put((String) entry.getKey(), Long.valueOf((l.longValue() + (Long.parseLong(split[1], 16) - Long.parseLong(split[0], 16)))));
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append("skiped line ");
-                                stringBuilder2.append(readLine);
-                                System.out.println(stringBuilder2.toString());
-                            }
-                        }
-                    } else {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("skiped line ");
-                        stringBuilder2.append(readLine);
-                        System.out.println(stringBuilder2.toString());
-                    }
-                }
+                // The report never traces its input, whatever traceEnabled says.
+                MappingTotals totals = new MappingTotals();
+                totals.read(str, false);
                 // j sums raw bytes from the per-name list rather than the categories, which can
                 // overlap or leave names out. Because it is divided only once at the end, Total
                 // need not equal the sum of the rounded rows: two names of 1536 bytes each print
                 // as 1 kB apiece, yet Total prints 3 kB.
                 long j = 0;
-                ArrayList<Map.Entry<String, Long>> arrayList = new ArrayList<>(hashMap2.entrySet());
+                ArrayList<Map.Entry<String, Long>> arrayList = new ArrayList<>(totals.byCategory.entrySet());
                 // Sorts descending by bytes because the arguments are compared in swapped order;
                 // ties have no defined order since the entries come from a HashMap.
                 Collections.sort(arrayList, new Comparator<Map.Entry<String, Long>>() {
@@ -287,7 +238,7 @@
                     stringBuilder.append('\n');
                 }
                 stringBuilder.append("============Details==============\n");
-                ArrayList<Map.Entry<String, Long>> arrayList2 = new ArrayList<>(hashMap.entrySet());
+                ArrayList<Map.Entry<String, Long>> arrayList2 = new ArrayList<>(totals.byName.entrySet());
                 Collections.sort(arrayList2, new Comparator<Map.Entry<String, Long>>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -310,14 +261,6 @@
                 stringBuilder.append('\n');
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
             }
         }
         return stringBuilder.toString();
